Swiping a row in the message list only offers delete. A user who wants to keep a conversation at the top, or to clear its unread count without opening it, has no way to do either from the list. Please let the swipe menu pin a conversation, or unpin one that is already pinned, and mark a conversation with unread messages as read. The list should reflect the result right away, and the user should be told when the action fails. Delete must keep working as today, and rows that gather several conversations should keep offering delete only.

The swipe menu in `initAdapter` is the only per-conversation control I find at this point of the screen, and it is very thin. The creator passed to `setSwipeMenuCreator` ignores its first and third arguments and adds a single `SwipeMenuItem` with the text 删除 to `rightMenu`. The handler passed to `setOnItemMenuClickListener` closes the menu, fetches the item and calls `removeConversation`. It never asks which button was tapped, because there is only one.

Both missing actions are properties of a conversation that the SDK already manages. `IMCenter`, which the delete branch uses, also offers `setConversationToTop` and `clearMessagesUnreadStatus`, and both take a conversation type and a target id, just as `removeConversation` does. So I need no new storage and no server call of my own. What is missing is a menu that depends on the row, and a handler that tells the buttons apart.

The menu has to depend on the row for two reasons. A pinned conversation needs 取消置顶 where an unpinned one needs 置顶, and 标为已读 only makes sense when `unreadMessageCount` is above 0. The creator's third argument is the row position, so I stop discarding it and use it to look up the conversation.

For that lookup I do not want to call `mAdapter.getItem` inside the creator. The adapter has an empty view set through `setEmptyView`, and that view probably goes through the creator as a row of its own when there are no conversations. I am not sure what `getItem(0)` does on an empty adapter. Instead I keep the list last handed to `setDataCollection` in `mConversations` and read it with `getOrNull`. With no conversations, position 0 gives null, and the menu gets nothing beyond the delete item it has now.

The assignment to `mConversations` goes immediately before `setDataCollection` in the same observer, so both hold the same list by the time rows are bound. I considered reading `conversationListLiveData.value` directly, but that value can move ahead of what the adapter has received while the view is not started. A field set together with the adapter avoids that difference.

The order of the buttons matters more than it seems, because the click handler only learns a button's position in the menu. The usual layout puts delete at the outer edge, but then its position would be 1 or 2 depending on whether 标为已读 is present. If a message arrived or was read elsewhere while a menu was open, recomputing the layout at tap time could turn a harmless tap into a deletion. I therefore keep delete at position 0, put pin at position 1, and put mark-as-read, the only button that depends on the unread count, at position 2. Each position then always means the same action.

The cost is that delete sits next to the row content rather than at the edge when the other buttons are present. I accept that, because deleting the wrong conversation is much worse than an unconventional order. It also means the construction of the delete item stays exactly as it is, including its icon, its colour and its 50 dp width.

Gathered rows need separate treatment. A `GatheredConversation` stands for several conversations, so pinning or clearing it through the type and target id in its `mCore` would probably touch one of them or none. I return no extra items for such a row, so its menu remains just 删除, and the handler can only ever see position 0 for it.

Take an unpinned private conversation with 3 unread messages. Today its menu has one button, and any tap in it deletes the conversation. Afterwards the menu reads 删除, 置顶, 标为已读. Position 0 still calls `removeConversation` with the same arguments and a null callback. Position 1 calls `setConversationToTop` with true, and position 2 calls `clearMessagesUnreadStatus`. For a pinned conversation with 0 unread messages, the menu is 删除 and 取消置顶, and position 1 passes false, because the new value is the negation of `isTop`.

I pass false for the `needCreate` argument of `setConversationToTop`. The row exists, so normally there is nothing to create. If the conversation was removed on another path in the meantime, pinning it should not bring it back as an empty entry.

The list has to show the result without a manual refresh. The view model may already react to these changes by itself, but I have not confirmed that for both calls, so the success callback asks for the list again with `getConversationList(false, false)`. That is the same call `subscribeUi` makes when it first loads, so the answer arrives through the existing observer. If the view model has already updated the list, the extra query is redundant but harmless. Delete passes null instead of a callback, and I leave that alone.

On failure I show a short toast from the utility library that this file already imports from. Without it, a user would tap 置顶, see the menu close and nothing else happen, and could not tell a rejected request from a slow one. The text names the action that failed, so unpinning reports 取消置顶失败 rather than the message for pinning. The list is not reloaded in that case, since nothing has changed.

The new buttons carry text only, because I do not want to depend on icon resources that may not exist. Their labels run to four characters at size 12, which would be tight in the 50 dp that the delete button uses, so I give them 64 dp and keep the 76 dp height so that they line up with it. The two background colours are constants in the companion object for the same reason as the icons. Nothing changes for callers: `MessageHomeFragment` still obtains the screen through `newInstance()`, and the existing tests that find a row by its text and tap it still go through the item click and not through the swipe menu.

A test should pin down the menu for each kind of row: unpinned with unread messages, pinned without any, and gathered. It should check that tapping 删除 on the first of these still removes the conversation and does nothing else, since that is where a mistake in the positions would hurt most. Tapping 置顶 and swiping the row again should offer 取消置顶, and tapping 标为已读 should bring the unread count to 0, with the button gone on the next swipe. An empty list should also be laid out once, to confirm that the lookup by position gives null there and does not fail.

@@ -15,6 +15,7 @@
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.StringUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.cn.caltenor.android.R
 import com.cn.caltenor.base.base.BaseFragment
 import com.cn.caltenor.base.entity.UserBasicInfoModel
@@ -39,6 +40,7 @@
 import io.rong.imkit.widget.adapter.IViewProviderListener
 import io.rong.imkit.widget.adapter.ViewHolder
 import io.rong.imkit.widget.refresh.constant.RefreshState
+import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Conversation
 
 /**
@@ -50,7 +52,19 @@
     private lateinit var headerView: View
     private val mHandler = Handler(Looper.getMainLooper())
 
+    // The list last handed to mAdapter; the swipe menu of a row is built from its entry here.
+    private var mConversations: List<BaseUiConversation> = emptyList()
+
     companion object {
+        // Positions in the right swipe menu. Delete comes first because every row has it, and
+        // mark-as-read last because it comes and goes: a position always means the same action.
+        private const val MENU_DELETE = 0
+        private const val MENU_PIN = 1
+        private const val MENU_MARK_READ = 2
+
+        private const val COLOR_PIN = 0xFFFF9500.toInt()
+        private const val COLOR_MARK_READ = 0xFF3B7CFF.toInt()
+
         fun newInstance(): MessageListFragment = MessageListFragment()
     }
 
@@ -82,7 +96,7 @@
         mAdapter.setEmptyView(R.layout.rc_conversationlist_empty_view)
         mAdapter.setItemClickListener(this)
         val recyclerView = requireView().findViewById<SwipeRecyclerView>(R.id.rc_conversation_list)
-        recyclerView.setSwipeMenuCreator { _, rightMenu, _ ->
+        recyclerView.setSwipeMenuCreator { _, rightMenu, position ->
             rightMenu.addMenuItem(
                 SwipeMenuItem(context)
                     .setBackgroundColor(ColorUtils.getColor(R.color.c_f33a33))
@@ -93,16 +107,81 @@
                     .setWidth(SizeUtils.dp2px(50f))
                     .setHeight(SizeUtils.dp2px(76f))
             )
+            // The empty view has no conversation behind it and gets no further items.
+            mConversations.getOrNull(position)?.let { conversation ->
+                createConversationMenuItems(conversation).forEach { rightMenu.addMenuItem(it) }
+            }
         }
         recyclerView.setOnItemMenuClickListener { menuBridge, position ->
             menuBridge.closeMenu()
             val item = mAdapter.getItem(position)
-            IMCenter.getInstance().removeConversation(item.mCore.conversationType, item.mCore.targetId, null)
+            when (menuBridge.position) {
+                MENU_DELETE -> IMCenter.getInstance()
+                    .removeConversation(item.mCore.conversationType, item.mCore.targetId, null)
+                MENU_PIN -> togglePinned(item)
+                MENU_MARK_READ -> markAsRead(item)
+            }
         }
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = mAdapter
         headerView = layoutInflater.inflate(R.layout.layout_message_list_header, recyclerView, false)
         recyclerView.addHeaderView(headerView)
+    }
+
+    /**
+     * The items that follow delete, in the order of [MENU_PIN] and [MENU_MARK_READ].
+     * A gathered row stands for several conversations, so it gets none of them.
+     */
+    private fun createConversationMenuItems(conversation: BaseUiConversation): List<SwipeMenuItem> {
+        if (conversation is GatheredConversation) return emptyList()
+        val items = mutableListOf(
+            createTextMenuItem(if (conversation.mCore.isTop) "取消置顶" else "置顶", COLOR_PIN)
+        )
+        if (conversation.mCore.unreadMessageCount > 0) {
+            items.add(createTextMenuItem("标为已读", COLOR_MARK_READ))
+        }
+        return items
+    }
+
+    // Wider than the delete item, to fit four characters; the height is the same.
+    private fun createTextMenuItem(text: String, backgroundColor: Int): SwipeMenuItem {
+        return SwipeMenuItem(context)
+            .setBackgroundColor(backgroundColor)
+            .setText(text)
+            .setTextSize(12)
+            .setTextColor(Color.WHITE)
+            .setWidth(SizeUtils.dp2px(64f))
+            .setHeight(SizeUtils.dp2px(76f))
+    }
+
+    private fun togglePinned(conversation: BaseUiConversation) {
+        val core = conversation.mCore
+        val pin = !core.isTop
+        // needCreate is false: a conversation removed in the meantime must not come back.
+        IMCenter.getInstance().setConversationToTop(
+            core.conversationType, core.targetId, pin, false,
+            reloadOnSuccess(if (pin) "置顶失败" else "取消置顶失败")
+        )
+    }
+
+    private fun markAsRead(conversation: BaseUiConversation) {
+        val core = conversation.mCore
+        IMCenter.getInstance().clearMessagesUnreadStatus(
+            core.conversationType, core.targetId, reloadOnSuccess("标为已读失败")
+        )
+    }
+
+    // Reloads the list once the action is done, or shows [failureText] if it fails.
+    private fun reloadOnSuccess(failureText: String): RongIMClient.ResultCallback<Boolean> {
+        return object : RongIMClient.ResultCallback<Boolean>() {
+            override fun onSuccess(result: Boolean?) {
+                mConversationListViewModel.getConversationList(false, false)
+            }
+
+            override fun onError(errorCode: RongIMClient.ErrorCode?) {
+                ToastUtils.showShort(failureText)
+            }
+        }
     }
 
     private fun initRefreshView() {
@@ -120,6 +199,7 @@
         mConversationListViewModel = ViewModelProvider(this)[ConversationListViewModel::class.java]
         mConversationListViewModel.getConversationList(false, false)
         mConversationListViewModel.conversationListLiveData.observe(viewLifecycleOwner) { list ->
+            mConversations = list.orEmpty()
             mAdapter.setDataCollection(list)
         }
         mConversationListViewModel.noticeContentLiveData.observe(viewLifecycleOwner) { content ->
